The tests pin down that a 401 or 403 from the beacon server stops the service, but nothing checks what happens when the server fails in other ways. A 500 from a briefly broken backend should not take the driver offline, and reporting should carry on. A test should prove that a server error leaves the service running and beacons still arriving.

Today the only non-success answer the suite exercises is a rejected token. `aRejectedTokenStopsTheService` sets `status` to 401 and then 403, waits for the answer to reach the service, and asserts `isStoppedBySelf()`. That is the path where stopping is correct. The opposite case has no guard: a server error that says nothing about the token. A too-broad check in the service, such as "stop on any status of 400 or above", would pass every current test. Yet it would silently take every driver offline whenever the backend has a hiccup.

I want a case where `status` is 500. Its first beacon must arrive as the usual `BEACON` string, and then the service must survive the answer and post again. The hard part is timing. The answer comes back on another thread, and any stop it causes goes through the main looper. So I have to give the answer time to land before asserting `assertFalse(service.isStoppedBySelf())`. Otherwise the test could pass only because the 500 had not come back yet.

The rejected-token test already has exactly this wait. It idles the main looper and sleeps 10 ms per step, up to 500 steps, stopping early once the service stops itself. I would rather not copy that loop, so I am pulling it into a small helper, `settle(service, steps)`. The existing test calls it with 500 steps, which keeps its five-second bound and its `assertTrue`. Its check is unchanged, and I fix its comment to match. The new test calls it with 50 steps, about half a second. For a service that should not stop, the helper runs its full length, so a short bound keeps the suite quick. Half a second is still well past a loopback round trip.

For the second beacon, I reuse the pattern from the token-refresh test: advance 2000 ms up to five times, polling for one second each time. That way a service that backs off for an interval or two after an error still passes. The test asserts only that reporting resumes with the same body and the same `Bearer secret` header. I use `online(2000)` with a single status and no loop over several 5xx codes. A second pass would start a second service while the first one is still running and posting. Its beacons would land in the shared queue and muddle which service produced what.

As an example, with `status = 500` and `fix(12.9f)`, advancing 2000 ms records "POST Bearer secret {…"accuracyMeters":12,"speedKph":36,"heading":90}". The server then answers 500. The new test requires `isStoppedBySelf()` to be false after settling, and a second identical beacon within five intervals. Under the present tests, a service that stopped on that 500 would go unnoticed. With the new case, it fails at the first `assertFalse`.

@@ -206,15 +206,41 @@
             advance(2000);
             assertEquals(BEACON, beacons.poll(5, TimeUnit.SECONDS));
             // The rejection arrives on another thread and the stop goes through the main looper,
-            // so it is idled in 10 ms steps for up to 5 seconds.
-            for (int wait = 0; !service.isStoppedBySelf() && wait < 500; wait++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // so it is settled for up to 5 seconds.
+            settle(service, 500);
             assertTrue(service.isStoppedBySelf());
             // Another interval after stopping must produce no beacon.
             advance(2000);
             assertNull(beacons.poll(300, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
+    public void aServerErrorKeepsReporting() throws Exception {
+        status = 500;
+        ShadowService service = online(2000);
+        fix(12.9f);
+        advance(2000);
+        assertEquals(BEACON, beacons.poll(5, TimeUnit.SECONDS));
+        // Half a second for the error to come back and anything it posts to the main looper to run.
+        settle(service, 50);
+        assertFalse(service.isStoppedBySelf());
+        String beacon = null;
+        // Up to five two-second intervals, in case the service waits out the error before posting
+        // again.
+        for (int tick = 0; beacon == null && tick < 5; tick++) {
+            advance(2000);
+            beacon = beacons.poll(1, TimeUnit.SECONDS);
+        }
+        assertEquals(BEACON, beacon);
+        assertFalse(service.isStoppedBySelf());
+    }
+
+    /** Idles the main looper in 10 ms steps until the service stops itself or the steps run out. */
+    private static void settle(ShadowService service, int steps) throws InterruptedException {
+        for (int wait = 0; !service.isStoppedBySelf() && wait < steps; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
 
